The main screen tests only look at the pending restore alarm once, after the restore time is changed during a suppression. Nothing checks that starting a suppression schedules the restore, that cancelling clears it, that a widget tap made while the screen is away does the same in both directions, or that a restore time picked while nothing is suppressed waits for the next start. A missing or leftover restore would leave the alarm volume wrong unnoticed. Please cover those cases and keep every existing check.

The restore alarm is what makes a suppression temporary, so it deserves at least as much attention as the state flag and the volume. At present the button test clicks start, checks that the state is ON and that the alarm stream sits at its minimum, then clicks cancel and checks OFF and a volume of 4. It never asks AlarmManager anything. A start that lowers the volume and forgets to schedule the way back satisfies every one of those assertions.

The cancel half has the mirror-image gap. If cancel puts the volume back to 4 and sets the state to OFF but leaves the alarm queued, the present lines pass. The consequence would come later, when the stale alarm fires with nothing to restore, possibly over a volume the user has changed since. Asserting that nothing is pending right after the OFF check closes that.

The only place that inspects the alarm today is the restore time test, which reads the shadow's scheduled alarms, takes `single()` and compares hour and minute. That is exactly the right check, but it is written inline at the end of one test. I want the same check from several tests, so it becomes a helper, `assertOneRestorePendingAt`, on top of a small `pendingAlarms` accessor. The `single()` call stays, because a duplicate alarm is as much a failure as a missing one, and the comment explaining it moves along with it.

For the plain start I need an expected time without hard-coding a default I would have to keep in step with the app. `AppPreferences.getRestoreHour` and `getRestoreMinute` are already read in this class, so I compare the alarm with whatever they return. If the saved time is 7:00, for example, the alarm has to land on 7 and 0. The test then states the actual rule, that the restore follows the saved time, and survives a change of default.

The widget path matters separately because it does not go through the button. The existing test calls `SuppressionController.toggle` with the application context while the activity is in CREATED, then resumes and looks for the ON status. Checking the alarm straight after the toggle, before resuming, is deliberate: if the check came after the resume, a screen that happened to schedule the alarm on its way back could hide a toggle that did not.

Only the off-to-on direction is covered there. The opposite one is just as ordinary: the user starts from the screen, leaves, and ends the suppression from the widget. I add a test for it that starts with the button, goes to CREATED, toggles once, requires that no alarm is pending, then resumes and expects the start button text. Under the present tests, a resume that only ever picks up ON and never drops back to OFF would go unnoticed.

The remaining case is setting the restore time while the app is idle. The existing test starts a suppression first precisely so that there is an alarm to move, which means it says nothing about what happens without one. A handler that reschedules unconditionally would queue a restore for a suppression that does not exist. The new test picks 06:45 while OFF, requires that the state is still OFF and that nothing is pending, then starts and requires a single alarm at 6 and 45.

That last step is more than decoration. With the input "06" and "45" and the app OFF, the present tests give no verdict at all. With the new one, an implementation that schedules too early fails on the empty check, and one that starts with a stale or default time fails on the comparison. With the app already ON, the same input gives the same verdict as before: the saved pair is 6 to 45, the text 06:45 exists, and the single alarm falls at 06:45.

Driving the picker takes several steps: opening the first edit button, finding the two text fields, filling them and confirming. Two tests now need it, so it also becomes a helper, `setRestoreTime`, taking the strings typed into the fields. I pass strings rather than numbers because the test types "06" with its leading zero, and formatting integers back into that form would add logic to the test for no benefit. The notes about which edit button and which field is which go with the code they describe.

I considered calling the scheduling code directly with a context instead of clicking through the screen. It would be shorter, but it would skip the wiring between the button, the picker and the scheduler, and that wiring is what this class exercises. I also leave out a comparison with the current clock, since the shadowed clock and the real one may not agree under Robolectric, and a test resting on that would be fragile.

One assumption needs checking against the app: an empty list means that no alarm of any kind is queued, not merely no restore. The existing `single()` after a start already implies that nothing else is scheduled at that point, and an idle app with default settings is probably no different. If some other default alarm existed, these checks would have to filter by intent, but I see no sign of that and prefer the stricter form.

No existing test changes its name or loses an assertion, and the saved and displayed time checks stay next to the picker call. The one extra import is `assertTrue`, from the same JUnit class as `assertEquals`. If any of the new checks fails, that points to a fault in the scheduling or the resume handling, which should be fixed there and not softened here.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,29 @@
 
     private fun text(@StringRes id: Int) = context.getString(id)
 
+    private fun pendingAlarms() =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun assertOneRestorePendingAt(hour: Int, minute: Int) {
+        // `single()` fails if no alarm is pending or if scheduling left more than one. The
+        // remaining alarm's trigger time must fall at the given hour and minute.
+        val restoreAt = Calendar.getInstance().apply {
+            timeInMillis = pendingAlarms().single().triggerAtTime
+        }
+        assertEquals(hour to minute, restoreAt.get(Calendar.HOUR_OF_DAY) to restoreAt.get(Calendar.MINUTE))
+    }
+
+    private fun setRestoreTime(hour: String, minute: String) {
+        // Both time rows have an edit button. Index 0 takes the first match, which is the restore
+        // row because it is laid out first.
+        compose.onAllNodesWithText(text(R.string.restore_time_edit))[0].performClick()
+        // The first text field of TimeInput is treated as the hour and the second as the minute.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(hour)
+        fields[1].performTextReplacement(minute)
+        compose.onNodeWithText(text(R.string.button_ok)).performClick()
+    }
+
     @Before
     fun grantExactAlarms() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -49,6 +73,7 @@
 
         compose.onNodeWithText(text(R.string.suppress_start)).performClick()
         assertEquals(AppPreferences.State.ON, AppPreferences.getState(context))
+        assertOneRestorePendingAt(AppPreferences.getRestoreHour(context), AppPreferences.getRestoreMinute(context))
         // Starting immediately lowers the alarm stream to its minimum, and the status text
         // switches to the ON string.
         assertEquals(audio.getStreamMinVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
@@ -56,6 +81,8 @@
 
         compose.onNodeWithText(text(R.string.suppress_cancel)).performClick()
         assertEquals(AppPreferences.State.OFF, AppPreferences.getState(context))
+        // A cancelled suppression has nothing left to restore later.
+        assertTrue(pendingAlarms().isEmpty())
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         compose.onNodeWithText(text(R.string.suppress_start)).assertExists()
     }
@@ -68,8 +95,22 @@
         // for the ON status to appear.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         SuppressionController.toggle(app)
+        // Checked before resuming, so the toggle itself must have scheduled the restore.
+        assertOneRestorePendingAt(AppPreferences.getRestoreHour(context), AppPreferences.getRestoreMinute(context))
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.onNodeWithText(text(R.string.status_alarm_on)).assertExists()
+    }
+
+    @Test
+    fun suppressionEndedByAWidgetShowsWhenTheScreenComesBack() {
+        val app = context.applicationContext
+        compose.onNodeWithText(text(R.string.suppress_start)).performClick()
+
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        SuppressionController.toggle(app)
+        assertTrue(pendingAlarms().isEmpty())
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.onNodeWithText(text(R.string.suppress_start)).assertExists()
     }
 
     @Test
@@ -85,23 +126,21 @@
         // an alarm to move.
         compose.onNodeWithText(text(R.string.suppress_start)).performClick()
 
-        // Both time rows have an edit button. Index 0 takes the first match, which is the restore
-        // row because it is laid out first.
-        compose.onAllNodesWithText(text(R.string.restore_time_edit))[0].performClick()
-        // The test treats the first text field of TimeInput as the hour and the second as the
-        // minute.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement("06")
-        fields[1].performTextReplacement("45")
-        compose.onNodeWithText(text(R.string.button_ok)).performClick()
+        setRestoreTime("06", "45")
 
         assertEquals(6 to 45, AppPreferences.getRestoreHour(context) to AppPreferences.getRestoreMinute(context))
         compose.onNodeWithText("06:45").assertExists()
-        // `single()` fails if rescheduling left more than one alarm. The remaining alarm's trigger
-        // time must fall at 06:45.
-        val restoreAt = Calendar.getInstance().apply {
-            timeInMillis = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime
-        }
-        assertEquals(6 to 45, restoreAt.get(Calendar.HOUR_OF_DAY) to restoreAt.get(Calendar.MINUTE))
+        assertOneRestorePendingAt(6, 45)
+    }
+
+    @Test
+    fun restoreTimeSetWhileOffWaitsForTheNextStart() {
+        setRestoreTime("06", "45")
+        // With nothing suppressed there is no restore to move, so none may be scheduled yet.
+        assertEquals(AppPreferences.State.OFF, AppPreferences.getState(context))
+        assertTrue(pendingAlarms().isEmpty())
+
+        compose.onNodeWithText(text(R.string.suppress_start)).performClick()
+        assertOneRestorePendingAt(6, 45)
     }
 }
